Calling connect, disconnect or isConnected on the Google client before the sign-in feature flag has loaded blocks the calling thread until it has. On the main thread that freezes the UI.

None of the three should wait for the flag. An early connect should return at once and take effect when the flag is known, unless disconnect is called first. isConnected should report false until a client exists. If the flag load fails, a waiting connect is abandoned, later connect calls still throw, and disconnect and isConnected no longer fail. Reading apiClient directly may still block.

The client's sign-in options depend on a feature flag that starts loading in the background when this object is constructed. apiClient is a lazy property, and its initializer reads isGoogleIdTokenSignIn, which by the property's own comment blocks the calling thread until the flag is known. That is a reasonable contract for apiClient itself, because it has to return a finished client. The trouble is that connect, disconnect and isConnected all read apiClient, so each of them inherits the wait.

For none of the three is the wait needed. connect only starts an operation whose outcome arrives later through the connection callbacks, so its caller gains nothing from standing still first. isConnected asks about a client that may not exist yet, and a client that does not exist is certainly not connected. disconnect is the oddest case: today it can wait for the flag, build a complete client, and then disconnect something that was never connected.

Suppose the flag takes 800 ms to load and an activity calls connect 10 ms after construction. Under the present lines, apiClient?.connect() enters the lazy initializer and the thread is held for about 790 ms. If that is the main thread, no frame is drawn in the meantime. With the new behaviour, connect sees that isGoogleIdTokenDeferred is not completed, starts a coroutine and returns. The client is built and connected once the 800 ms have passed.

There is a worse variant that depends on the CoroutineScope passed in. If that scope dispatches on the same thread that calls connect, the flag coroutine cannot run while the thread is blocked waiting for it, and the wait never ends. Whether any scope is configured like that still has to be checked, but an early connect that suspends instead of blocking is safe with either kind of dispatcher.

The simplest alternative is to launch every connect in the scope, whether or not the flag is loaded. I prefer not to, because once the flag is known the current behaviour is right: the connection attempt is started on the calling thread before connect returns, and a failure while building the client reaches the caller. So connect checks isCompleted on the Deferred and takes the background route only while the load is still running. Making connect a suspend function is not an option either, since it overrides a member of GoogleClient and callers would have to change.

isConnected and disconnect need to know whether a client exists without causing one to be built. A property declared with by lazy hides its delegate, so I keep the Lazy object in a private property and let apiClient delegate to it. Lazy.isInitialized then gives the answer without blocking, and builtApiClient returns either the finished client or null. apiClient keeps its name, its nullable type and its blocking first read, so code that uses it directly is unaffected.

With an asynchronous connect, the order of calls becomes something I have to protect. Take connect at 10 ms, disconnect at 200 ms and the flag at 800 ms. Today connect holds its thread until 800 ms, so on a single thread disconnect runs after it and the client ends up disconnected. If I only launched a coroutine, disconnect would find no client at 200 ms and do nothing, and the coroutine would then connect at 800 ms against the caller's last wish. Hence disconnect has to cancel the waiting request as well as disconnect a built client.

Cancelling the Job is not enough by itself. The flag can finish and the coroutine can be past its await at the very moment another thread calls disconnect, and plain blocking code after await does not notice a cancellation. I therefore cancel under connectionLock, and the coroutine checks isActive under the same lock just before it connects. Either disconnect gets the lock first and the coroutine sees that it is cancelled, or the coroutine connects first and disconnect then finds a built client to disconnect.

Repeated calls need a rule too. Two connect calls while the flag is loading should lead to one background connect, so the second call leaves the existing pendingConnect in place. A connect that arrives after the flag has loaded, but before the waiting coroutine has had its turn, cancels that coroutine and connects directly. A connect after a disconnect finds pendingConnect null and starts a fresh wait, so connect, disconnect, connect ends with a connection.

A failed flag load is where callers can notice a difference. Today the failure surfaces in whichever call forces the client to be built. A connect that has already returned cannot throw, so the coroutine logs the failure and stops there. I do not report it to the listeners, because their failure callback takes a ConnectionResult and Play services has not produced one. Once the Deferred has completed with an exception, the next connect takes the direct route and still throws it. isConnected returns false and disconnect does nothing to a client that was never built, which is more useful than an exception from either.

Cancellation has to be kept apart from such a failure. If the scope is cancelled, or if disconnect cancels the wait, await throws CancellationException, and I rethrow it so that the coroutine ends normally and no error is logged. In a scope without a supervisor job, a failing flag load cancels the sibling coroutine as well, so the log message may not appear there. The result is the same either way, because nothing connects.

I catch exceptions only around await and not around the building of the client. An exception thrown by the key provider, for example, is a genuine defect, and hiding it behind a log line would make it harder to find. On the background route it goes to the scope's exception handling instead of to the caller of connect. That route also means that getApiKey may run on one of the scope's threads; this is probably harmless, but the provider is worth a look. GoogleApiClient.Builder uses the context's main looper for callbacks unless it is given another handler, so building on a different thread does not move the connection callbacks.

Holding connectionLock while calling into the client means that a disconnect on the main thread can wait for a build in progress on another thread. That wait covers only the construction of the client, never the flag, because the coroutine takes the lock after await has returned. isConnected does not take the lock at all, so it can be polled freely and simply reports false while the client is being built.

Tests should use a feature flag manager whose answer is held back by a CompletableDeferred. They should pin down that connect returns while the answer is outstanding, that isConnected is false at that point and that disconnect returns as well. After the answer is released, connect alone should lead to one connection attempt, connect followed by disconnect to none, and two connect calls to one. A manager that throws should leave isConnected false and make a later connect throw. Finally, connect with the flag already loaded should still act before it returns. The class and file comments describe the old blocking path, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Wraps a GoogleApiClient for location, Google sign-in and saved credentials, and relays its
  * connection events and sign-in results to registered listeners. The sign-in options depend on a
  * feature flag that starts loading in the background at construction. The client is built lazily
- * on first access to apiClient, and that first access blocks until the flag is known. connect,
- * disconnect and isConnected all go through that lazy client, and this object receives its
- * connection callbacks.
+ * on first access to apiClient, and that first access blocks until the flag is known. connect does
+ * not wait: before the flag is known it leaves the request to a coroutine that connects once the
+ * load finishes. disconnect drops such a waiting request, and both disconnect and isConnected only
+ * look at a client that already exists. This object receives the client's connection callbacks.
  */
 package com.galvedex.android.ui.base.auth.google
 
@@ -24,15 +25,19 @@
 import com.galvedex.android.auth.google.GoogleApiKeyProvider
 import com.galvedex.android.experimentation.FeatureFlagManager
 import com.galvedex.android.util.ZLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class GoogleClientImpl(
     context: Context,
     googleApiKeyProvider: GoogleApiKeyProvider,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     featureFlagManager: FeatureFlagManager
 ) : GoogleClient {
     // Loads the Google ID Token feature flag in the background.
@@ -41,10 +46,11 @@
     }
 
     /**
-     * The first read blocks the calling thread on the flag through isGoogleIdTokenSignIn; later
-     * reads reuse the built client.
-     */
-    override val apiClient: GoogleApiClient? by lazy {
+     * Builds the client on first use, which blocks the calling thread on the flag through
+     * isGoogleIdTokenSignIn. The delegate is kept in its own property so that builtApiClient can
+     * ask whether the client exists yet.
+     */
+    private val lazyApiClient: Lazy<GoogleApiClient> = lazy {
         val googleSignInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
         if (isGoogleIdTokenSignIn) {
             googleSignInOptionsBuilder.requestIdToken(googleApiKeyProvider.getApiKey())
@@ -69,6 +75,25 @@
             .addOnConnectionFailedListener(this)
             .build()
     }
+
+    /**
+     * The first read blocks the calling thread until the flag is known; later reads reuse the
+     * built client.
+     */
+    override val apiClient: GoogleApiClient? by lazyApiClient
+
+    /**
+     * The client if it has already been built, null otherwise. Reading this never builds or blocks.
+     */
+    private val builtApiClient: GoogleApiClient?
+        get() = if (lazyApiClient.isInitialized()) lazyApiClient.value else null
+
+    // Guards pendingConnect and keeps a late background connect from overtaking disconnect.
+    private val connectionLock = Any()
+
+    // The connect request that waits for the flag load, or null when none is waiting.
+    private var pendingConnect: Job? = null
+
     /**
      * Listeners are kept in registration order with no duplicate check, so a listener added twice
      * is notified twice.
@@ -130,19 +155,67 @@
     }
 
     /**
-     * When apiClient is null it counts as disconnected, and connect and disconnect then do
-     * nothing.
-     */
-    override val isConnected: Boolean get() = apiClient?.isConnected ?: false
-
+     * A client that is not built yet counts as disconnected, so this is also false while a connect
+     * request waits for the flag.
+     */
+    override val isConnected: Boolean get() = builtApiClient?.isConnected ?: false
+
+    /**
+     * Never waits for the flag. While the flag is loading, the request is left to a coroutine, and
+     * further calls add nothing to it. After that this connects on the calling thread, and if the
+     * load failed, its exception is thrown here.
+     */
     override fun connect() {
         ZLog.debug("Google client connect")
-        apiClient?.connect()
-    }
-
+        synchronized(connectionLock) {
+            if (!isGoogleIdTokenDeferred.isCompleted) {
+                if (pendingConnect == null) {
+                    pendingConnect = connectOnceFlagIsLoaded()
+                }
+                return
+            }
+            // This call replaces a request whose coroutine has not had its turn yet.
+            cancelPendingConnect()
+            apiClient?.connect()
+        }
+    }
+
+    /**
+     * Drops a connect request that still waits for the flag. A client that is not built yet has
+     * nothing to disconnect and is not built for this.
+     */
     override fun disconnect() {
         ZLog.debug("Google client disconnect")
-        apiClient?.disconnect()
+        synchronized(connectionLock) {
+            cancelPendingConnect()
+            builtApiClient?.disconnect()
+        }
+    }
+
+    private fun connectOnceFlagIsLoaded(): Job = coroutineScope.launch {
+        try {
+            isGoogleIdTokenDeferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller of connect has already returned, so the failure can only be logged.
+            ZLog.error("Google API Client not connected because the sign-in flag failed to load.")
+            ZLog.error(e)
+            return@launch
+        }
+        synchronized(connectionLock) {
+            // Requests are cancelled under this lock, so a dropped one is always noticed here.
+            if (isActive) {
+                pendingConnect = null
+                apiClient?.connect()
+            }
+        }
+    }
+
+    // Must be called with connectionLock held.
+    private fun cancelPendingConnect() {
+        pendingConnect?.cancel()
+        pendingConnect = null
     }
 
     override fun addListener(listener: GoogleAPIClientListener) {
